When the AppComponent hands back null for one of the app-wide objects the city picker needs, setting up the picker fails with a NullPointerException. The message is the same whichever of the six objects was missing: repository manager, Gson, Application, error handler, image loader or app manager. Someone debugging a broken AppComponent cannot tell from the exception which method returned null. The failure should name the AppComponent method that returned null. The existing wording should stay at the start of the message, so anything that already matches on it still works.

The component reaches the application-level graph through six small provider classes. Each holds the AppComponent and forwards get() to one of its methods. RepositoryManagerProvider calls repositoryManager(), GsonProvider calls gson(), ApplicationProvider calls application(), and the other three call rxErrorHandler(), imageLoader() and appManager(). Each passes the result through Preconditions.checkNotNull with a second argument. A null result therefore becomes a NullPointerException carrying that argument as its message.

The weakness is that all six pass the same literal: "Cannot return null from a non-@Nullable component method". Nothing in the text says which method was called. The stack trace does not reliably help either. These providers are not called while the component is built. They are called when the cached CityPickerModel or the cached CityPickerPresenter is first created, and that probably happens inside the members injector when inject runs. The trace then runs through DoubleCheck and the generated factories. The only frame that identifies the dependency is the inner provider class. Its name may be shortened in a release build, and readers tend to skip it anyway.

Take an AppComponent whose imageLoader() returns null. Today inject fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". If gson() were the one returning null instead, the message would be exactly the same. After the fix, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()" and the second ends in "AppComponent.gson()". The exception type stays NullPointerException. It is still thrown from the same get() call at the same moment, so the only observable difference is the message text.

I want to name the AppComponent method rather than the consumer that needed it. Gson and Application each feed both the model and the presenter, so naming a consumer would be ambiguous for those two. The method name is the thing a maintainer has to go and fix in the AppComponent's own modules. Each provider calls exactly one method, so its name is known statically. It can simply be written into that provider's literal, with no runtime work and no extra lookups.

I keep the existing sentence as the prefix and append the method after a colon. Anything that already recognises this failure by its wording, whether a test assertion or a crash-grouping rule, keeps matching on the leading text. The added suffix is what distinguishes the six cases. I considered replacing the sentence with something shorter and more specific. That would change the message for anyone relying on it, and the task does not ask for it.

I also considered catching the null earlier, by calling every AppComponent method in Builder.build() and throwing there. That would move the failure point, which callers may rely on today. build() currently throws only IllegalStateException for a setter that was never called, and the comment above those checks says so. Eager calls would also run six AppComponent methods at build time. The class comments stress that the app-wide providers are not consulted until get(). Keeping the check lazy and only sharpening its text leaves the construction order in initialize and the caching decisions untouched.

A single shared helper that formats the message from a method name would be another option. There are only six call sites, and each already has its own literal in the same style as the rest of this code. A helper would add an indirection that the surrounding code does not use anywhere. Six adjusted string literals match the file's existing shape, and each line can be read on its own.

Six places change, one per provider: the string passed to checkNotNull in each get(). The Javadoc on the first provider also has to change. It describes the whole group and currently says a null return throws NullPointerException "with the message shown". After the fix each provider's message differs, so that sentence should say the message names the AppComponent method that returned null. The rest of that comment, about forwarding get() and this provider feeding only the model, stays true. The shorter comments on GsonProvider, ApplicationProvider and RxErrorHandlerProvider talk only about who consumes the object, so they need no change.

There are a few edge cases. If more than one AppComponent method returns null, only the first one asked for is reported. Which one that is depends on the order the factories resolve their inputs, which is probably the model's inputs before the presenter's others. That is unchanged from today, and the message will now at least correctly name whichever it hit first. An AppComponent that throws from its own method is unaffected, because checkNotNull is never reached. A non-null result is returned exactly as before, with the same single call into the AppComponent per get().

The method names I write into the messages must match the calls they sit next to, so a copy-paste slip does not send someone to the wrong method. I check each literal against the AppComponent call on the same line: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager. Getting this right is the whole value of the change.

A test should build the component with a stub AppComponent that returns valid objects for everything except one method, returning null there. It should call inject on an activity and assert a NullPointerException whose message equals the old sentence followed by ": AppComponent." and that method's name. Repeating this for each of the six methods pins down that no two providers share a message and that each names its own method. A companion case with every method non-null should confirm that injection still succeeds and the presenter field is set, so the stricter messages change nothing on the normal path.

The activity code that calls CityPickerComponentImpl.builder() is unaffected. The builder's methods, build()'s checks and inject's signature all stay as they are, and only the text of an exception that already signals a broken setup becomes more precise.

@@ -139,7 +139,8 @@
 
     /**
      * Each provider below holds the AppComponent and forwards get() to one of its methods; a null
-     * return throws NullPointerException with the message shown. This one feeds only the model.
+     * return throws NullPointerException whose message names the AppComponent method that returned
+     * null. This one feeds only the model.
      */
     private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
         private final AppComponent appComponent;
@@ -150,7 +151,7 @@
 
         @Override
         public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
         }
     }
 
@@ -166,7 +167,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
         }
     }
 
@@ -182,7 +183,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
         }
     }
 
@@ -198,7 +199,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
         }
     }
 
@@ -211,7 +212,7 @@
 
         @Override
         public ImageLoader2 get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
         }
     }
 
@@ -224,7 +225,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
         }
     }
 }
